The approval view test for an edited client leaves part of the screen unchecked. It never reads the new remark, nor either value of the unchanged code, so wrong text there would pass. When a colour is wrong or a row is missing, the failure says too little. Check both values and the colour of all three rows, with failure text that says what was wrong.

The approval view exists to show a checker what a field was and what it is now, and this test covers that unevenly. For Name it compares the old text, the new text and the colour. For Remarks it compares the old text and the colour but never the new text. For Code it only checks that the new value is not red. Two of the three rows can therefore show wrong text without the test noticing.

The Remarks gap matters most. Red only says that the new value counts as changed, not what it changed to. Suppose the party is CL-4 and the view shows "Remark CL-4" as old and "Later change" as new, in red. The present checks accept that, although the submitted remark should be "Late change". With the new value compared as well, the same screen fails under the text "Remarks, new value". Code has a similar hole: a row whose new side is blank but not red passes today, whereas expecting CL-4 on both sides catches it.

The failure text is the other half. A bare assertTrue on a colour fails with no words at all, so only the line number tells Name from Remarks. The row lookup is a little better, since it says "No row Remarks", but it leaves me guessing whether the label was reworded or the row was never added. If the view showed Code, Name and Remark, the message would become "No row Remarks among [Code, Name, Remark]", which points straight at a changed label. The lookup already reads each label while searching, so collecting them needs no second pass over the rows.

I could simply add the missing comparisons beside the present ones, but that uneven list of single assertions is how the gaps came about. One check that takes the label, the old text, the new text and whether the row should be red makes it impossible to leave one of them out, and it can put the label in each message. I build it on the existing lookup and colour helpers, so the wait for rows and the meaning of red do not change. The lookup keeps its signature and still returns the row, because other steps probably use it directly where only one value is of interest.

Nothing checked today is dropped: the Name comparisons, the old remark and all three colour expectations carry over with the same values. The new expectations rest on the Code row showing the same code on both sides for a party already approved once, which follows from the old value being the last approved one. The comment on the lookup has to change too, since the error will name more than the missing label, and the comment in the test should say why the remark is the submitted one.

@@ -304,15 +304,26 @@
     /** The approval view's row for this label: its old and new value views. */
     private static View valueRow(C_9999_61_Client detail, String label) {
         ViewGroup rows = detail.findViewById(R.id.ll_data_list);
-        // Waits for at least one row, then matches on the label; the AssertionError lists the
-        // missing label.
+        // Waits for at least one row, then matches on the label; the AssertionError names the
+        // missing label and the labels that the view shows instead.
         idleUntil("the values", () -> rows.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(text(rows.getChildAt(i), R.id.txt_label))) {
+            String shown = text(rows.getChildAt(i), R.id.txt_label);
+            if (label.equals(shown)) {
                 return rows.getChildAt(i);
             }
+            labels.add(shown);
         }
-        throw new AssertionError("No row " + label);
+        throw new AssertionError("No row " + label + " among " + labels);
+    }
+
+    /** Checks all that the approval view's row for this label shows: old value, new value and colour. */
+    private static void assertValueRow(C_9999_61_Client detail, String label, String old, String now, boolean changed) {
+        View row = valueRow(detail, label);
+        assertEquals(label + ", old value", old, text(row, R.id.txt_old));
+        assertEquals(label + ", new value", now, text(row, R.id.txt_new));
+        assertEquals(label + " in red", changed, red(row));
     }
 
     private static boolean red(View row) {
@@ -366,15 +377,12 @@
 
         C_9999_61_Client detail = openRow(home, backAndOpen(home, "Clients Approval"), code, R.id.btnView,
                 C_9999_61_Client.class);
-        View name = valueRow(detail, "Name");
-        // The old value is the one last approved and the new value is the current edit; the
-        // unchanged Code is not red.
-        assertEquals("Name " + code, text(name, R.id.txt_old));
-        assertEquals("Renamed " + code, text(name, R.id.txt_new));
-        assertTrue(red(name));
-        assertEquals("Remark " + code, text(valueRow(detail, "Remarks"), R.id.txt_old));
-        assertTrue(red(valueRow(detail, "Remarks")));
-        assertFalse(red(valueRow(detail, "Code")));
+        // The old value is the one last approved and the new value is the current edit. The new
+        // remark is the submitted one, not the one refused after it; the unchanged Code reads the
+        // same on both sides and is not red.
+        assertValueRow(detail, "Name", "Name " + code, "Renamed " + code, true);
+        assertValueRow(detail, "Remarks", "Remark " + code, "Late change", true);
+        assertValueRow(detail, "Code", code, code, false);
         detail.findViewById(R.id.btn_reject).performClick();
         // The reject message from this view has a different form from the list's, with a line
         // break.
